The live video pane keeps showing the on-air chip over the picture whatever the connection is doing. A seller whose stream is still connecting, is reconnecting or has failed still reads "on air" on the video, and only the notice underneath disagrees.

The chip should claim on air only while the stream is live, and otherwise give the real state. While connecting, reconnecting or failed, the picture should also be dimmed, with a short explanation, a sign that the connection is being retried where that applies, and a hint that the controls return with the connection. Notice texts, control availability and the live appearance stay as they are.

LiveVideoPane depends on the connection in two places today. A `when` over `controller.connectionState.value` chooses a `Notice` below the video, and a separate comparison with `ConnectionState.Live` produces the `live` flag for `LiveControls`. The overlay on the video itself ignores the connection completely: `liveIndicator` is called unconditionally as the first chip in the overlay `Row`.

That makes the most prominent part of the pane wrong exactly when it matters. With `ConnectionState.Failed`, the notice says that buyers cannot see the picture, while the chip on the picture says the seller is on air. Sellers look at the video while they talk, so the chip is probably what they trust. The picture does not help either, because nothing is drawn over it to show that it may not be reaching anyone.

The cause is that the overlay was never given the connection state, and adding one more `connectionState` check next to the chip would fix only that symptom. The pane would then have three separate places that interpret the state, and a fourth for anything drawn over the picture. I prefer to translate the state once and let every part of the pane read the result, so that the parts cannot disagree again.

So I introduce a private enum, `VideoPresentation`, with the entries `OnAir`, `Connecting`, `Reconnecting`, `Failed` and `OffAir`. Each entry holds the chip label, the cover title, whether a spinner is wanted, and the notice with its level. `videoPresentationOf` maps a `ConnectionState` to an entry, and the pane calls it once, before the outer `Column`. An enum suits this better than a set of parallel `when` blocks, because adding a new state means filling in one entry instead of remembering four places.

For `ConnectionState.Reconnecting`, the present code draws the on-air chip on an undimmed picture, shows the Warning notice about reconnecting, and passes false to `LiveControls`. With the new code the presentation is `Reconnecting`: the chip says that the connection is being restored, and the picture is dimmed behind a spinner, a line saying that buyers may not see it, and the hint about the controls. The notice is the same Warning with the same text, and `LiveControls` still receives false.

For `ConnectionState.Live`, the mapping gives `OnAir`, whose fields are all defaults. The null `chip` leads to the same `liveIndicator` call with the same text, the null `coverTitle` means nothing is drawn over the picture, and the null `notice` means nothing appears below it. `live` is true. A healthy stream therefore looks as it does now, which matters because that is the state in which sellers spend most of their time.

The existing `when` ends in an `else` branch that shows no notice, so any state other than the three named ones has to be handled as well. `Live` gets its own mapping, and everything else becomes `OffAir`. That entry replaces the on-air chip with an off-air label, since claiming to be on air would be just as wrong there, but it has no cover and no notice. I leave the cover out because the pane has no explanation to offer for such a state, and a dimmed picture without a reason would only raise questions.

I considered replacing `LivestreamScreen` with a placeholder when the connection is down, and decided against it. That composable receives the url, the token and the controller, so it probably owns the connection, and removing it from composition could stop the very reconnect that the pane is reporting. It stays composed unconditionally at the same position in the `Box`, and the cover is only a sibling drawn after it.

Declaration order in the `Box` decides what is on top. `VideoCover` goes after `LivestreamScreen` and before the `Row` of chips, so it dims the video without dimming the chips. The elapsed time, the viewer count and the caller's status badge keep their values and tones in every state, because the pane has no reason to doubt those figures during an outage.

The cover is black at 0.55 alpha rather than opaque. A seller who is still connecting may want to check the framing of the shot, and a translucent layer leaves the picture recognisable. The text must still be readable over the brightest frame: a pure white pixel under that layer drops to about 115 out of 255, which is dark enough for white text. The spinner appears only for `Connecting` and `Reconnecting`, because showing one after `Failed` would promise progress that the state does not indicate.

For the off-air chip I write a small `OffAirChip` instead of reusing `statusBadge`. The neighbouring badges use `StatusTone.Verified`, and that tone would give a lost connection a reassuring look. The new chip uses white caption text on a dark background and is limited to a single line, and its labels are short because it shares the row with three other badges. The row could still get tight on a narrow phone with the longest label, so that has to be checked on a device.

Layout needs little attention. The box is at least 240dp high when it fills the available height and 260dp otherwise, and the centred cover content is a 28dp spinner plus two short texts, so it should stay clear of the chips at the top. The notice is still emitted straight into the outer `Column` only when there is one, so a live pane gets no extra 8dp gap.

The signature of `LiveVideoPane` does not change, and all the new declarations are private, so callers need no adjustment. The new imports come from Compose foundation, Material 3 and Compose UI, which the pane already builds on. A few comments have to follow the code: the header's sentence about what `connectionState` decides, and the remark at `LivestreamScreen` that the state is read further down, since it is now read above. The pane still keeps no state of its own.

A UI test should drive `connectionState` through the states and assert on text. `Live` must show the on-air label, no cover title and no notice, while the other three named states must show their own chip and cover title and must not show the on-air label. `Connecting`, `Reconnecting` and `Failed` should also keep their present notice texts. The case most worth pinning down is going from `Live` to `Reconnecting` and back, where the cover has to disappear and the controls have to be enabled again while `LivestreamScreen` stays in composition throughout.

@@ -4,11 +4,13 @@
  * writes MutableState holders supplied by the caller, stock edits produce a fresh ProductFormState
  * that is handed to onFormChange, and the video pane reads RoomViewState and IntState. Submitting
  * shipping passes onSubmit and every field holder to submitManualDelivery, so this code never
- * builds a HandOffBody itself. The video pane reads connectionState on each recomposition to
- * choose a notice and to decide whether the controls are live.
+ * builds a HandOffBody itself. The video pane reads connectionState on each recomposition and
+ * turns it into one VideoPresentation, which decides the first chip, the cover over the picture,
+ * the notice and whether the controls are live.
  */
 package app.delivery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.product.form.ProductFormState
 import components.LabeledSwitch
@@ -185,7 +191,11 @@
     }
 }
 
-/** Live video with its overlay chips, connection notices and the control dock. */
+/**
+ * Live video with its overlay chips, connection notices and the control dock. The on-air chip
+ * shows only while the stream is live; in other states a chip names the state instead, and a
+ * connecting, reconnecting or failed stream also gets a cover over the picture.
+ */
 @Composable
 fun LiveVideoPane(
     mod: Modifier,
@@ -197,6 +207,9 @@
     viewers: IntState,
     controlsState: MutableState<Boolean>,
 ) {
+    // The connection state is translated once, so the chip, the cover, the notice and the controls
+    // below always agree with each other.
+    val presentation = videoPresentationOf(controller.connectionState.value)
     // mod goes on the outer Column, so the caller sizes and places the video, the notices and the
     // dock together.
     Column(mod, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -214,16 +227,28 @@
         ) {
             val creds = snapshot.video
             // The url and token from snapshot.video go to LivestreamScreen together with
-            // controller, whose connectionState is read further down.
+            // controller, whose connectionState is read above. The screen stays composed in every
+            // state; only what is drawn over it changes.
             LivestreamScreen(creds.url, creds.token, controller, Modifier.fillMaxSize())
-            // The chips are declared after LivestreamScreen in the same Box, so they draw on top
-            // of the video, pinned top-start with an 8dp inset.
+            // The cover sits between the video and the chips, so it dims the picture but not the
+            // chips.
+            if (presentation.coverTitle != null) {
+                VideoCover(title = presentation.coverTitle, waiting = presentation.waiting)
+            }
+            // The chips are declared last in the same Box, so they draw on top of the video and
+            // its cover, pinned top-start with an 8dp inset.
             Row(
                 Modifier.align(Alignment.TopStart).padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                liveIndicator(text = "\u0631\u0648\u06cc \u0622\u0646\u062a\u0646")
+                // The on-air chip claims that buyers get the picture, so any state that cannot
+                // promise that brings its own label.
+                if (presentation.chip == null) {
+                    liveIndicator(text = "\u0631\u0648\u06cc \u0622\u0646\u062a\u0646")
+                } else {
+                    OffAirChip(presentation.chip)
+                }
                 statusBadge(elapsed, tone = StatusTone.Verified)
                 // intValue is read during composition, so each new viewer count recomposes the
                 // pane and refreshes this badge.
@@ -232,26 +257,13 @@
                 statusBadge(status.first, tone = status.second)
             }
         }
-        // Connecting shows an Info notice, while Reconnecting and Failed show Warning notices.
-        // Live and any other state show none.
-        when (controller.connectionState.value) {
-            ConnectionState.Connecting -> Notice(
-                level = NoticeLevel.Info,
-                message = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0648\u06cc\u062f\u06cc\u0648\u2026"
-            )
-            ConnectionState.Reconnecting -> Notice(
-                level = NoticeLevel.Warning,
-                message = "\u0627\u062a\u0635\u0627\u0644 \u0648\u06cc\u062f\u06cc\u0648 \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0645\u062c\u062f\u062f \u0627\u0633\u062a\u061b \u0632\u0645\u0627\u0646 \u062d\u0631\u0627\u062c \u062a\u0648\u0633\u0637 \u0633\u0631\u0648\u0631 \u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u0631\u062f"
-            )
-            ConnectionState.Failed -> Notice(
-                level = NoticeLevel.Warning,
-                message = "\u062e\u0631\u06cc\u062f\u0627\u0631\u0627\u0646 \u062a\u0635\u0648\u06cc\u0631 \u0634\u0645\u0627 \u0631\u0627 \u0646\u0645\u06cc\u200c\u0628\u06cc\u0646\u0646\u062f\u060c \u0627\u0645\u0627 \u0641\u0631\u0648\u0634 \u0648 \u062a\u0627\u06cc\u0645\u0631\u0647\u0627 \u062a\u0648\u0633\u0637 \u0633\u0631\u0648\u0631 \u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u0631\u062f."
-            )
-            else -> {}
-        }
-        // Only Live enables the controls; Connecting, Reconnecting and Failed all pass false to
-        // LiveControls.
-        val live = controller.connectionState.value == ConnectionState.Live
+        // Connecting has an Info notice, while Reconnecting and Failed have Warning notices. Live
+        // and any other state have none.
+        if (presentation.notice != null) {
+            Notice(level = presentation.noticeLevel, message = presentation.notice)
+        }
+        // Only Live maps to OnAir, so every other state passes false to LiveControls.
+        val live = presentation == VideoPresentation.OnAir
         // The dock is always composed below the notices, even when the stream is not live; only
         // the flag changes.
         ControlDock {
@@ -259,3 +271,103 @@
         }
     }
 }
+
+/**
+ * How the video pane presents one connection state: the first chip, the cover over the picture and
+ * the notice below it. A null chip stands for the on-air indicator, a null coverTitle leaves the
+ * picture uncovered and a null notice shows nothing. noticeLevel matters only with a notice.
+ */
+private enum class VideoPresentation(
+    val chip: String? = null,
+    val coverTitle: String? = null,
+    val waiting: Boolean = false,
+    val noticeLevel: NoticeLevel = NoticeLevel.Info,
+    val notice: String? = null,
+) {
+    // Buyers get the picture, so nothing covers it and nothing needs explaining.
+    OnAir,
+
+    Connecting(
+        chip = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644",
+        coverTitle = "\u062a\u0635\u0648\u06cc\u0631 \u0647\u0646\u0648\u0632 \u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f\u0627\u0631\u0627\u0646 \u067e\u062e\u0634 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f",
+        waiting = true,
+        noticeLevel = NoticeLevel.Info,
+        notice = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0648\u06cc\u062f\u06cc\u0648\u2026",
+    ),
+
+    Reconnecting(
+        chip = "\u0627\u062a\u0635\u0627\u0644 \u0645\u062c\u062f\u062f",
+        coverTitle = "\u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u062e\u0631\u06cc\u062f\u0627\u0631\u0627\u0646 \u062a\u0635\u0648\u06cc\u0631 \u0631\u0627 \u0646\u0628\u06cc\u0646\u0646\u062f",
+        waiting = true,
+        noticeLevel = NoticeLevel.Warning,
+        notice = "\u0627\u062a\u0635\u0627\u0644 \u0648\u06cc\u062f\u06cc\u0648 \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0645\u062c\u062f\u062f \u0627\u0633\u062a\u061b \u0632\u0645\u0627\u0646 \u062d\u0631\u0627\u062c \u062a\u0648\u0633\u0637 \u0633\u0631\u0648\u0631 \u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u0631\u062f",
+    ),
+
+    // waiting stays false: a spinner would promise progress that this state does not indicate.
+    Failed(
+        chip = "\u0648\u06cc\u062f\u06cc\u0648 \u0642\u0637\u0639 \u0627\u0633\u062a",
+        coverTitle = "\u067e\u062e\u0634 \u062a\u0635\u0648\u06cc\u0631 \u0642\u0637\u0639 \u0634\u062f\u0647 \u0627\u0633\u062a",
+        noticeLevel = NoticeLevel.Warning,
+        notice = "\u062e\u0631\u06cc\u062f\u0627\u0631\u0627\u0646 \u062a\u0635\u0648\u06cc\u0631 \u0634\u0645\u0627 \u0631\u0627 \u0646\u0645\u06cc\u200c\u0628\u06cc\u0646\u0646\u062f\u060c \u0627\u0645\u0627 \u0641\u0631\u0648\u0634 \u0648 \u062a\u0627\u06cc\u0645\u0631\u0647\u0627 \u062a\u0648\u0633\u0637 \u0633\u0631\u0648\u0631 \u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u0631\u062f.",
+    ),
+
+    // Any remaining state: not on air, but with no explanation to put over the picture.
+    OffAir(chip = "\u062e\u0627\u0631\u062c \u0627\u0632 \u0622\u0646\u062a\u0646"),
+}
+
+/** Picks the presentation for a connection state; only Live counts as being on air. */
+private fun videoPresentationOf(state: ConnectionState): VideoPresentation = when (state) {
+    ConnectionState.Live -> VideoPresentation.OnAir
+    ConnectionState.Connecting -> VideoPresentation.Connecting
+    ConnectionState.Reconnecting -> VideoPresentation.Reconnecting
+    ConnectionState.Failed -> VideoPresentation.Failed
+    else -> VideoPresentation.OffAir
+}
+
+/** Takes the place of the on-air indicator while the stream is not live. */
+@Composable
+private fun OffAirChip(text: String) {
+    // The dark background is the chip's own, so the label stays readable on a bright picture even
+    // when there is no cover.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(AppShapes.large)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyles.captionStyle.copy(color = Color.White),
+        maxLines = 1,
+    )
+}
+
+/** Dims the picture and says why it cannot be relied on; waiting adds a spinner. */
+@Composable
+private fun VideoCover(title: String, waiting: Boolean) {
+    // The layer is translucent, so the seller can still check the framing of the shot under it.
+    Column(
+        Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+            )
+        }
+        Text(
+            title,
+            style = TextStyles.bodyStyle.copy(color = Color.White),
+            textAlign = TextAlign.Center,
+        )
+        // The controls are off in every state that has a cover, so the hint is the same for all.
+        Text(
+            "\u06a9\u0646\u062a\u0631\u0644\u200c\u0647\u0627 \u067e\u0633 \u0627\u0632 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u062a\u0635\u0627\u0644 \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f",
+            style = TextStyles.captionStyle.copy(color = Color.White),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
